The change-password screen always opens with an empty number field and country code 86, even when the launching screen already knows the account's number. A user outside that country has to pick the country and retype the number every time. Let callers of toChangePasswordActivity optionally supply a phone number and a country code for the form to start with. The country in effect, whether supplied or picked, should also survive recreation of the activity; today it falls back to 86. Calls that pass only a context must keep opening the same form as now.

The launcher toChangePasswordActivity takes only a Context, builds a bare Intent and starts the activity. Nothing about the account can travel with it, so every visit begins from the same form. The field cityCode is initialised to "86", and in the code around it the only thing that assigns another value is a result from the country picker.

That is awkward for this particular form. Someone who changes a password usually already has an account, and the account screen starts this activity with toChangePasswordActivity(this). That screen probably knows the number, but it has no way to hand it over. For a user whose code is not 86, the cost is a trip through the picker as well as retyping the number.

I want the launcher to accept two optional values, phone and cityCode, both defaulting to null. Default parameters keep the existing one-argument Kotlin call compiling as it is. I also add @JvmOverloads, so the one-argument form still exists as a real method for any Java caller. A second, separately named launcher would work too, but then two functions would open the same screen, and their handling of the Intent could drift apart.

Null and empty values are both treated as "not supplied", and the launcher simply does not write the extra. The account screen may well hold an empty string for a number that was never bound, and such a value should not count as a prefill. Because only this launcher is meant to write the extras, the reading side needs nothing more than a null check.

A supplied country code has to do everything that a picked one does. At present onActivityResult sets cityCode, writes the label on btnNation and replaces the length filter on etForgetUserName, all inline. If the prefill only assigned cityCode, the label would still show the layout's text while the SMS request went out with another prefix. I therefore move those three steps into one private function, applyCityCode, and call it from the picker result, from the launch values and from restored state. The rule stays as it is: "86" limits the number to 11 characters and any other code to 15.

The order within the prefill matters. The code is applied first and the number is set second, so that the number passes through the filter for its own country. Suppose the layout limits the field to 11 characters by default, which I would have to check. Setting a 13-character foreign number before the filter is replaced would then cut it short, and raising the limit afterwards would not bring the lost characters back.

Take phone "7700900123" and cityCode "44" as an example. Under the present lines a caller cannot pass either value, so the screen opens with cityCode equal to "86" and no number from the caller. With the new launcher, cityCode becomes "44", btnNation reads "+ 44", the limit on the field is 15, and the field contains "7700900123" with the cursor after the last digit. The user can go straight on to requesting the code.

The cursor position needs some care, because the filter can shorten what is set. If a caller passes "1234567890123" with "86", the field keeps the first 11 characters, "12345678901". A call to setSelection with the length of the argument, 13, would be out of range and would throw. I use the length of the field's own text instead. A shortened number is still wrong, though, so the comment on the launcher states that phone must not include the dial prefix, which is the likeliest reason for a number to be too long.

Recreation is the case that makes this more than a matter of reading extras. The launch Intent stays with the activity, so reading it each time initChildView runs would undo a later choice: a user who arrives with "44" and then picks "1" would be back on "44" after a rotation. The present code has a related gap, because cityCode is a plain field and starts again at "86" in the new instance. Prefilling without dealing with this would make the form look even less predictable.

So the code in effect goes into the saved state, and a non-null savedInstanceState takes precedence over the extras. In the example of "44" followed by picking "1", the saved value is "1", and the new instance shows "+ 1" with the limit of 15. The number is not set again in that case. The field has an id, so it normally restores its own text after onCreate, and setting the launch value there would serve no purpose. Applying the code in initChildView also puts the right length filter in place before that restoration, provided that the base class calls initChildView during onCreate, which it probably does.

I do not want to save "86" when nobody supplied or picked a code. Restoring it would go through applyCityCode and would replace the label and filters that the layout defines, which are not necessarily identical to "+ 86" and 11. A small boolean, cityCodeChosen, records that a code has been applied, and onSaveInstanceState writes the code only when it is true. Comparing with "86" instead would be ambiguous, since a user can deliberately pick that country after arriving with another one.

A picker result that arrives after recreation still behaves properly. The framework delivers onActivityResult once the new instance has been created, so the restored code is applied first and the picked one then replaces it. The early return for a missing country_code stays as it is and leaves whatever code is in effect at that point.

Outside this class nothing has to change for the program to keep working. The account screen benefits only once it passes its number and code, and that is a separate step, because I still have to check what it holds and whether its number already contains the prefix. The comments do need attention here: the launcher's comment says that the screen starts with no extras, and the one on cityCode names only onActivityResult as the source of updates. Both would become false.

The existing test already builds this activity from the Intent that the account screen produces, which covers the plain launch. New tests should pin down that "44" with a number gives the label "+ 44" and the complete number, that a number given with "86" is limited to 11 characters without an exception, and that empty strings leave the form untouched. One more should launch with "44", deliver a picker result of "1", recreate the activity and expect "+ 1". A last one should recreate a plainly launched activity and check that the label is still the layout's own.

@@ -1,9 +1,10 @@
 /*
  * Shows a password-change form with a phone number, SMS code and two password fields, plus a
- * country-code picker. As on the bind-phone screen, cityCode is shared between the picker result
- * and the SMS-code request, and the countdown starts only after the code is sent. nextAction
- * validates the form locally: each empty field and a password mismatch show a toast. The status
- * bar is colored twice, once in initToolBar and again in initChildView.
+ * country-code picker. The launching screen may supply a number and a country code to start with.
+ * As on the bind-phone screen, cityCode is shared between the picker result and the SMS-code
+ * request, and the countdown starts only after the code is sent. nextAction validates the form
+ * locally: each empty field and a password mismatch show a toast. The status bar is colored twice,
+ * once in initToolBar and again in initChildView.
  */
 package com.symero.tun.ui.activity
 
@@ -35,21 +36,41 @@
 class ChangePasswordActivity : BaseNavbarActivity(), View.OnClickListener {
 
     companion object{
+        /** Launch extra with the phone number that the form starts with. */
+        private const val EXTRA_PHONE = "change_password_phone"
+
+        /** Launch extra with the country code, also used as its key in the saved state. */
+        private const val EXTRA_CITY_CODE = "change_password_city_code"
+
         /**
-         * Starts the screen with no extras.
+         * Starts the screen. phone and cityCode are optional and fill in the form; a null or empty
+         * value leaves that part of the form as it is by default. cityCode is the dial prefix
+         * without the plus sign, and phone must not include that prefix.
          */
-        fun toChangePasswordActivity(context: Context) {
+        @JvmOverloads
+        fun toChangePasswordActivity(context: Context, phone: String? = null, cityCode: String? = null) {
             val intent = Intent(context, ChangePasswordActivity::class.java)
+            if(!TextUtils.isEmpty(phone)){
+                intent.putExtra(EXTRA_PHONE, phone)
+            }
+            if(!TextUtils.isEmpty(cityCode)){
+                intent.putExtra(EXTRA_CITY_CODE, cityCode)
+            }
             context.startActivity(intent)
         }
 
     }
 
     /**
-     * Dial prefix without the plus sign, updated by onActivityResult and sent with the SMS-code
+     * Dial prefix without the plus sign, updated by applyCityCode and sent with the SMS-code
      * request.
      */
     private var cityCode = "86"
+
+    /**
+     * True once a code was supplied or picked. Until then the layout's own label and filters apply.
+     */
+    private var cityCodeChosen = false
 
     override fun nabBarTitle(): String {
         return resources.getString(R.string.title_change_password)
@@ -74,10 +95,35 @@
         findViewById<Button>(R.id.next_button_action).setOnClickListener(this)
         findViewById<TextView>(R.id.forget_code_action).setOnClickListener(this)
         findViewById<TextView>(R.id.btnNation).setOnClickListener(this)
+        fillInitialForm(savedInstanceState)
 
         // systemUiVisibility is assigned, not OR-ed, so only the light-status-bar flag stays set.
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary_text_default_material_dark)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+
+    /**
+     * The saved code wins over the launch extras, because the user may have picked another country
+     * since the launch. The number is filled in on first creation only; later the field restores
+     * its own text.
+     */
+    private fun fillInitialForm(savedInstanceState: Bundle?){
+        if(savedInstanceState != null){
+            val savedCode = savedInstanceState.getString(EXTRA_CITY_CODE) ?: return
+            applyCityCode(savedCode)
+            return
+        }
+
+        // The code comes first, so that the number passes through the length filter of its country.
+        val launchCode = intent.getStringExtra(EXTRA_CITY_CODE)
+        if(launchCode != null){
+            applyCityCode(launchCode)
+        }
+        val launchPhone = intent.getStringExtra(EXTRA_PHONE) ?: return
+        val phoneEditText = findViewById<EditText>(R.id.etForgetUserName)
+        phoneEditText.setText(launchPhone)
+        // The filter may have shortened the number, so the field's own length is used.
+        phoneEditText.setSelection(phoneEditText.text.length)
     }
 
     override fun onClick(v: View?) {
@@ -168,15 +214,32 @@
             }
             val bundle = data.extras!!
             val code = bundle.getString("country_code") ?: return
-            cityCode = code
-            findViewById<TextView>(R.id.btnNation).text = "+ ${cityCode}"
-            // "86" caps the number field at 11 characters and other codes at 15, replacing any
-            // filters already set.
-            if(TextUtils.equals(cityCode, "86")){
-                findViewById<EditText>(R.id.etForgetUserName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(11))
-            }else{
-                findViewById<EditText>(R.id.etForgetUserName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(15))
-            }
+            applyCityCode(code)
+        }
+    }
+
+
+    /**
+     * Makes code the current country code and updates the label and the number field to match.
+     */
+    private fun applyCityCode(code: String){
+        cityCode = code
+        cityCodeChosen = true
+        findViewById<TextView>(R.id.btnNation).text = "+ ${cityCode}"
+        // "86" caps the number field at 11 characters and other codes at 15, replacing any
+        // filters already set.
+        val maxLength = if(TextUtils.equals(cityCode, "86")) 11 else 15
+        findViewById<EditText>(R.id.etForgetUserName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
+
+    /**
+     * Keeps a supplied or picked country code when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(cityCodeChosen){
+            outState.putString(EXTRA_CITY_CODE, cityCode)
         }
     }
 
